On the serial number list, filter values take effect as soon as they are typed or picked in the menu, even if the user never taps finish. Someone who edits or clears a field and then scrolls on gets a next page fetched under different conditions from the rows above it, so one list mixes two searches. Filters should apply only when finish is tapped, and every later page or refresh should keep using them until then. Backing out of the menu, or opening it from the title button, should show the filters actually in force.

The fault sits in query. Each time it runs, it looks up the serial number, remark, warehouse and branch widgets under menuView and sends whatever they hold at that moment together with curPageIndex. The comment there says as much: edits made in the menu apply to the next reload and to later pages. The second half of that is the trouble, because a later page belongs to a search that has already started.

Take a user who opens the screen with blank filters and gets the first page. They open the menu, type A1 as the serial number, change their mind and press back. The menu closes, the text stays in the field, and nothing suggests that a search is pending. When the list asks for its next page, query sends that page index with serialNo set to A1. The server counts that page within the A1 results, while the rows already on screen come from an unfiltered list.

The reverse case is just as bad. With A1 applied and its first page loaded, a tap on clear empties the widgets without reloading, which is deliberate. If the user then leaves the menu and scrolls, the next request goes out with serialNo empty. Unfiltered rows land under A1 rows, and some matching serials may never appear because the page offset now refers to another result set.

So the real need is to separate two things that the widgets represent at once today: what the user is drafting and what the list is showing. I keep the second as a value of its own. A small immutable holder, SnFilter, carries the four values sent to querySnList, and appliedFilter points to the one in force. query takes all of its filter arguments from that field and no longer touches the menu.

The moment of capture matters. I could take it inside reLoad, but that method is public and a refresh from the list probably ends up there as well, so a pull on the list would pick up unfinished edits again. The finish controls share reloadListener, and that is the one place where the user says the filters are ready. Capturing there, just before reLoad, gives the meaning I want and leaves reLoad alone.

The first load needs a value too. init ends by calling reLoad, so I capture once immediately before it. Reading the widgets there, instead of building an empty filter, keeps the first request as it is now, including any preset that a drop-down may carry from its own setup. A caller that opens the screen with a ProductId extra such as PD0101 therefore still gets the same first query, with the same argument order and the same "0".

Freezing the values alone would fix the paging but leave the menu misleading. After a dismissed edit, the menu would still say A1 while the list is unfiltered. I therefore write the applied filter back into the widgets at two points: when back closes the menu, and when the title button opens it. Together they cover the routes this class controls itself.

I considered hooking the menu's own open and close callbacks, which would also cover a swipe. Nothing here uses such a listener yet, and the base class may already install one, so I would have to check that first. Without it, a draft left by swiping the menu shut can still be seen if the menu is swiped open again. That is harmless for the list, since query ignores the draft, and the title button or back key puts the fields right.

The title button needs one guard. If the menu is already showing when the click arrives, the user is in the middle of editing, and overwriting the fields would throw work away. So the write-back only happens when isMenuShowing is false. Once the menu has closed for whatever reason, a later tap on the title button does discard the draft. That is the intended rule, though a user who expects half-finished input to survive will notice it.

The two text fields are easy to put back, but the drop-downs hold an id and a display name, and only the id is read through getSelectValue. Both pieces do arrive in onActivityResult, so I remember the name there in branchName or warehouseName and store it in the filter beside the id. clearFilters blanks the remembered names along with the views, otherwise a cleared warehouse would be captured with an empty id and a stale name.

When putting a selection back, I leave the view untouched if its id already matches. This avoids pointless resets and protects a preset whose name I never received. If the applied id is empty I use the single-argument setText with an empty string, exactly as clearing does, and otherwise the two-argument form used for a picker result. One gap remains: a preset with an unknown name that is replaced and then backed out of gets its id back with an empty label. The query stays correct, and such a preset may not exist at all.

Suppose warehouse id 7, named East, is applied, and the user then picks id 9, named West, and presses back. Under the present lines the next page goes out with warehouse 9 while the menu shows West. Under the new ones appliedFilter still holds 7, so the next page sends 7, and showSelection sees 9 against 7 and calls setText with 7 and East. If the user taps finish instead, readFilter captures 9 and West, and the reload sends 9.

The branch id that clearFilters blanks on the warehouse view is a separate matter. I see no getter in use for it, so I cannot capture it, and I leave that call as it stands. A clear followed by back thus restores the warehouse selection but not that branch id. Whether anything sets it to a non-empty value still has to be checked; it is not an argument of the query itself. The comments that describe query as reading the menu at call time also have to change, because they would now be false.

A test should record the arguments of querySnList. It should type A1, press back, ask for another page and expect an empty serial number in the request and in the field. It should then type A1, tap finish and expect A1 on both the reload and the page after it. Clearing without finish should leave the next page on A1. A picker result followed by back should keep the applied warehouse id, and the title button should bring back its name after the menu is dismissed some other way.

@@ -2,14 +2,17 @@
  * Shows the serial numbers of one product, whose id comes from the "ProductId" extra, with a
  * sliding filter menu for serial number, remark, warehouse and, for product type 2, branch. init
  * builds the menu and title bar, wires the menu's finish controls to reLoad and then loads once.
- * query reads every filter from the menu at call time and sends querySnList for the current page.
+ * The menu only holds a draft: its values are copied to appliedFilter when finish is tapped, and
+ * query sends querySnList for the current page with that copy, so all pages share one search.
  * The response comes back through handle, which matches it by action name, appends the rows and
- * closes the menu. init must run before any load, because query uses both menuView and business.
+ * closes the menu. init must run before any load, because query uses both appliedFilter and
+ * business.
  */
 package com.welsavel.qsm.wise.seller.activity.goods.sn;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,39 @@
 	 * querySnList as it is.
 	 */
 	private String productId = "";
+	/**
+	 * The filters the list is showing. Set in init and on each tap on finish, never by edits in the
+	 * menu alone.
+	 */
+	private SnFilter appliedFilter = null;
+	/**
+	 * Names of the branch and warehouse now selected in the menu. The drop-down views only give
+	 * back the id, so the names are remembered here when they arrive.
+	 */
+	private String branchName = "";
+	private String warehouseName = "";
+
+	/**
+	 * The filter values of one search. The ids are sent with the query; the names only serve to show
+	 * the selection in the menu again.
+	 */
+	private static class SnFilter {
+		final String serialNo;
+		final String remark;
+		final String warehouseId;
+		final String warehouseName;
+		final String branchId;
+		final String branchName;
+
+		SnFilter(String serialNo, String remark, String warehouseId, String warehouseName, String branchId, String branchName) {
+			this.serialNo = serialNo;
+			this.remark = remark;
+			this.warehouseId = warehouseId;
+			this.warehouseName = warehouseName;
+			this.branchId = branchId;
+			this.branchName = branchName;
+		}
+	}
 
 	private void init() {
 
@@ -62,6 +98,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A menu that is already open may hold edits in progress, so it is left as it is.
+				if (!slidingMenu.isMenuShowing()) {
+					showFilter(appliedFilter);
+				}
 				slidingMenu.showMenu();
 			}
 		}, "序列号搜索");
@@ -82,7 +122,46 @@
 			((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).showLine(true);
 		}
 
+		// The first load uses whatever the menu holds at the start.
+		appliedFilter = readFilter();
 		reLoad();
+	}
+
+	/**
+	 * Copies the values now in the menu.
+	 */
+	private SnFilter readFilter() {
+		String serialNo = ((EditText) menuView.findViewById(R.id.serial_no)).getText().toString();
+		String remark = ((EditText) menuView.findViewById(R.id.remark)).getText().toString();
+		String warehouseId = ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).getSelectValue();
+		String branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
+		return new SnFilter(serialNo, remark, warehouseId, warehouseName, branchId, branchName);
+	}
+
+	/**
+	 * Puts the given filter back into the menu, dropping edits that were not applied.
+	 */
+	private void showFilter(SnFilter filter) {
+		((EditText) menuView.findViewById(R.id.serial_no)).setText(filter.serialNo);
+		((EditText) menuView.findViewById(R.id.remark)).setText(filter.remark);
+		showSelection((SearchDropDownView) menuView.findViewById(R.id.warehouse_search), filter.warehouseId, filter.warehouseName);
+		showSelection((SearchDropDownView) menuView.findViewById(R.id.branch), filter.branchId, filter.branchName);
+		warehouseName = filter.warehouseName;
+		branchName = filter.branchName;
+	}
+
+	/**
+	 * Leaves the view alone when it already has this id, so a preset selection keeps its text.
+	 */
+	private void showSelection(SearchDropDownView view, String id, String name) {
+		if (TextUtils.equals(id, view.getSelectValue())) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			view.setText("");
+		} else {
+			view.setText(id, name);
+		}
 	}
 
 	/**
@@ -94,9 +173,13 @@
 		((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).setBranchId("");
 		((EditText) menuView.findViewById(R.id.remark)).setText("");
 		((EditText) menuView.findViewById(R.id.serial_no)).setText("");
-	}
-
+		branchName = "";
+		warehouseName = "";
+	}
+
+	// Only finish applies the menu's values; other reloads keep the filters already applied.
 	private View.OnClickListener reloadListener = v -> {
+		appliedFilter = readFilter();
 		reLoad();
 	};
 
@@ -169,8 +252,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open filter menu instead of leaving the screen.
+		// Back closes an open filter menu instead of leaving the screen, and drops edits that were
+		// not applied with finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()) {
+			showFilter(appliedFilter);
 			slidingMenu.toggle();
 			return true;
 		}
@@ -196,16 +281,13 @@
 
 	@Override
 	public void query() {
-		// Filters are read fresh on each query, so edits made in the menu apply to the next reload
-		// and to later pages.
-		String serialNo = ((EditText) menuView.findViewById(R.id.serial_no)).getText().toString();
-		String remark = ((EditText) menuView.findViewById(R.id.remark)).getText().toString();
-		String warehouse = ((SearchDropDownView) menuView.findViewById(R.id.warehouse_search)).getSelectValue();
-		String branchId = ((SearchDropDownView) menuView.findViewById(R.id.branch)).getSelectValue();
+		// Every query sends the applied filters, not the menu's current values, so later pages
+		// belong to the same search as the rows already loaded.
 		try {
 			// Uses curPageIndex with the large page size. A JSONException while building the
 			// request is only logged, and super.query still runs.
-			business.querySnList(productId, serialNo, warehouse, branchId, remark, "0", curPageIndex, APPConstants.PageBigSize);
+			business.querySnList(productId, appliedFilter.serialNo, appliedFilter.warehouseId, appliedFilter.branchId,
+					appliedFilter.remark, "0", curPageIndex, APPConstants.PageBigSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -218,12 +300,16 @@
 		// and name. A result without "Id" is ignored, and resultCode is not checked.
 		if (null != data) {
 			if (2 == requestCode) {
-				if (data.hasExtra("Id"))
-					((SearchDropDownView) this.menuView.findViewById(R.id.branch)).setText(data.getStringExtra("Id"), data.getStringExtra("Name"));
+				if (data.hasExtra("Id")) {
+					branchName = data.getStringExtra("Name");
+					((SearchDropDownView) this.menuView.findViewById(R.id.branch)).setText(data.getStringExtra("Id"), branchName);
+				}
 			} else if (3 == requestCode) {
-				if (data.hasExtra("Id"))
+				if (data.hasExtra("Id")) {
+					warehouseName = data.getStringExtra("Name");
 					((SearchDropDownView) this.menuView.findViewById(R.id.warehouse_search)).setText(data.getStringExtra("Id"),
-							data.getStringExtra("Name"));
+							warehouseName);
+				}
 			}
 		}
 	}
